Simplify the internal bookkeeping of the draw tips binding. The position of each view is written out as a bare number where the ids are registered, again where the views are read back, and again in a comment and the total count, so they can drift apart unnoticed. The class also tracks a plain "bindings pending or not" state as a numeric bit mask, repeats the same locked assignment, and keeps a root field and an empty includes constant it has little use for. Each fact should be stated once. Behaviour for the enclosing withdraw binding and the mapper must not change.

This class has two small jobs: pick its views out of the array that mapBindings returns, and report whether its bindings still have to run. Both work correctly today. The trouble is that each is expressed in a more roundabout way than the layout needs, and the first one spreads a single piece of knowledge over several lines that have to agree.

The positions are the clearest case. The static block registers R.id.tv_network_tip under 1 and R.id.tv_warning_tip under 2. The private constructor then reads bindings[1] and bindings[2], plus bindings[0] for the root, and the public constructor passes 3 as the size with a comment spelling the same layout out in prose. If someone swapped the two numbers in the static block only, everything would still compile, and because both targets are TextView the casts would succeed too: tvNetworkTip would quietly hold the warning view. Naming the positions once and using the names on both sides removes that trap, and the comment listing them has nothing left to say.

The pending state is the second case. mDirtyFlags is a long that starts at -1, becomes 0x1L in invalidateAll and 0 in executeBindings, and is only ever compared with 0. A mask is useful when separate bits stand for separate expressions, but the comment in executeBindings says no expressions are bound, so every non-zero value means the same thing. A boolean says that directly. I start it at true, the counterpart of -1, so that the field has the same meaning from its initialiser onwards, even though the private constructor ends with invalidateAll and sets it again anyway.

Following the values through both versions confirms it. After construction the present field holds 1, and hasPendingBindings evaluates 1 != 0 and returns true; with the boolean it returns the stored true. After executeBindings the present field holds 0, 0 != 0 is false, and the new field is false as well. Calling invalidateAll again brings both back to true. The initial -1 also gives true, so there is no point in the object's life at which the two forms answer differently.

Locking needs some care. Setting and clearing the state each have their own synchronized (this) block around one assignment, so I put that assignment in one private synchronized method taking the new value. A synchronized instance method uses the same monitor as synchronized (this), so exclusion against readers is unchanged. In invalidateAll the call to requestRebind sits after the block, not in it, and it has to stay that way: making the whole of invalidateAll synchronized would be shorter, but it would hold the lock across a call into the superclass. For hasPendingBindings the block covers the entire body, so there the modifier on the method is an exact equivalent.

I considered making the boolean volatile and dropping the locks altogether, since there is no compound update to protect. That would probably be fine, but it changes the synchronisation scheme rather than tidying it, and the superclass may well use the same monitor for its own state. Keeping the monitor means nobody has to reason about that for the sake of a cleanup.

The root field goes too. mboundView0 is private, and the constructor assigns it and uses it once to clear the tag. I keep the cast to LinearLayout on bindings[SLOT_ROOT], so a root of another type still fails with a ClassCastException at the same step, after the two tip views have been cast. I could call root.setTag(null) instead, but that rests on the mapped entry at position 0 being the very object passed in, and it would drop the type check. The setRootTag call still follows the clearing, in the same order. Likewise sIncludes is a named null passed to one call; passing null there with a brief comment explaining that this layout includes no others is plainer than a constant.

Nothing outside should notice. FragmentDrawBinding casts an entry to this class, calls invalidateAll on its two tip blocks and combines their hasPendingBindings results, while DataBinderMapperImpl calls the public constructor with an adapter and a view. Those signatures stay, as do the public fields tvNetworkTip and tvWarningTip. Adding synchronized to hasPendingBindings is not part of its signature, so a caller compiles and links as before.

A test worth having would inflate the layout and check that tvNetworkTip.getId() is R.id.tv_network_tip and tvWarningTip.getId() is R.id.tv_warning_tip, since a mix-up there is what the types cannot catch. It should also check that hasPendingBindings is true on a fresh binding, false after executePendingBindings, and true again straight after invalidateAll. All of these should hold before the cleanup as well as after it, which makes them a fair guard for a change meant to alter no results.

@@ -19,51 +19,50 @@
  */
 public class LayoutDrawTipsBinding extends ViewDataBinding {
 
-    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
-    private static final SparseIntArray sViewsWithIds;
+    // Slots of the views in the array mapBindings() fills.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NETWORK_TIP = 1;
+    private static final int SLOT_WARNING_TIP = 2;
+    private static final int SLOT_COUNT = 3;
+
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_network_tip, 1);
-        sViewsWithIds.put(R.id.tv_warning_tip, 2);
+        sViewsWithIds.put(R.id.tv_network_tip, SLOT_NETWORK_TIP);
+        sViewsWithIds.put(R.id.tv_warning_tip, SLOT_WARNING_TIP);
     }
 
     @NonNull
     public final TextView tvNetworkTip;
     @NonNull
     public final TextView tvWarningTip;
-    @NonNull
-    private final LinearLayout mboundView0;
-    private long mDirtyFlags = -1;
+    // One flag for the whole layout: there are no single expressions to tell apart.
+    private boolean mBindingsPending = true;
 
     public LayoutDrawTipsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 3 slots: the root at 0 and the two tips at 1 and 2.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // The layout includes no other layouts, hence the null.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private LayoutDrawTipsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.tvNetworkTip = (TextView) bindings[1];
-        this.tvWarningTip = (TextView) bindings[2];
-        this.mboundView0 = (LinearLayout) bindings[0];
-        this.mboundView0.setTag(null);
+        this.tvNetworkTip = (TextView) bindings[SLOT_NETWORK_TIP];
+        this.tvWarningTip = (TextView) bindings[SLOT_WARNING_TIP];
+        // The mapped root is only needed here, to clear its tag.
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        setBindingsPending(true);
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+    public synchronized boolean hasPendingBindings() {
+        return mBindingsPending;
     }
 
     @Override
@@ -80,8 +79,11 @@
     @Override
     protected void executeBindings() {
         // No expressions are bound: running the bindings only clears the pending state.
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        setBindingsPending(false);
+    }
+
+    /** Records whether executeBindings() still has to run. */
+    private synchronized void setBindingsPending(boolean pending) {
+        mBindingsPending = pending;
     }
 }
